A day's layers and events are exposed only as untyped lists. Code that wants one kind of item out of a day has to walk the whole list, test each element and cast it by hand, and a wrong guess fails only at run time. It also has to remember that the layers may be null. Let callers ask a day directly for its layers or its events of a given type and get a properly typed list back, in the original order, empty when nothing matches. Direct use of the existing lists, construction and the parcel format must stay as they are.

Both `layers` and `events` are declared as raw `List`, so the compiler knows nothing about what a day holds. The constructor accepts lists of whatever elements it is handed, and the only expectation about the elements shows up in `writeToParcel`, where each layer and each event is cast to `Parcelable`. Anyone who wants one particular kind of event has to filter and cast for themselves.

That is more than an inconvenience, because the raw type lets a wrong assumption compile. Assigning `day.events` to a `List<Integer>` produces at most an unchecked warning, and the failure comes later, when an element of another class is read. I know that `CalendarItemHolder` takes a plain `Iterator` from both `layers` and `events`, so it probably does its own type testing today. There is also a trap between the two lists: `events` passes through `requireNotNullParameter` in the constructor, while `layers` is assigned without a check, so a careful reader has to treat them differently.

I want the day itself to answer the question, with one method per list: `layersOfType` and `eventsOfType`. Each takes a `Class<T>` and returns a `List<T>`. The class token is what makes this sound: `isInstance` decides whether an element belongs and `cast` converts it, so there is no unchecked cast and nothing to suppress. The selection loop is the same for both lists, so it goes into a private static helper, `collectOfType`, and the two public methods differ only in how they treat a missing list.

The obvious alternative is to give the fields real element types. Nothing in the class says what those types would be, though, and narrowing a public field or a constructor parameter could break code that builds days from other lists. Declaring them as `List<?>` would be more honest but would still leave every reader casting. Splitting the lists into one field per kind would touch the parcel layout, which the creator has to read back in the same order. Methods beside the fields leave all of that alone and can be adopted one caller at a time.

Null handling follows what the constructor already permits. Since `layers` may be null, `layersOfType` returns an empty list in that case, because a day without layers simply has none of the requested type. I don't want to turn null into an empty list in the constructor, since that would change what `layers` yields to existing readers. `eventsOfType` needs no such branch. A null element inside either list is skipped, because `isInstance` is false for null. A null `type` is a programming mistake and goes through the same parameter check the constructor uses, before the null-layers branch, so it is not hidden by an absent list.

Matching includes subclasses and implementations, which is what `isInstance` gives and what a caller passing an interface would expect. The cost is that two calls with related types can return overlapping results, so I say so in a comment. An exact comparison of classes would make interfaces useless as arguments. One oddity follows from the same rule: a primitive token such as `int.class` matches nothing, because no object is an instance of a primitive type.

Take a day whose `layers` is null and whose `events` holds 1, "a" and 2; plain values are enough, since nothing is cast to `Parcelable` until the day is written to a parcel. At present, reading `events` as a `List<Integer>` gives 1 and then throws `ClassCastException` at "a", and iterating `layers` throws `NullPointerException`. With the new methods, `eventsOfType(Integer.class)` gives 1 and 2, `eventsOfType(Number.class)` gives the same two, `eventsOfType(String.class)` gives just "a", and `layersOfType(String.class)` gives an empty list.

The result is a fresh `ArrayList` on every call, so a caller can sort or trim it without disturbing the day. I considered an unmodifiable or live view, but a copy is easier to reason about and a day's lists are probably short. I don't store the result either: the constructor keeps the list it receives without copying it, so a remembered selection could go stale if the original were changed afterwards. No new field is needed, and the writing loops keep producing what they do now.

Tests should pin the mixed list above, including the order of the matches, a supertype argument, a type with no match, null `layers`, and a null element being skipped. One more should add to a returned list and confirm that `events` keeps its size. The header comment and the two field declarations should also point to the typed methods, otherwise the next reader will find the raw lists first and write another cast. No existing caller has to move for this to be useful.

@@ -4,6 +4,9 @@
  * but takes layers as given. writeToParcel writes the date first, then layers, then events, each
  * list through FactoryHelpers.writeSizeAndIterate followed by its elements, and the CREATOR has to
  * read them back in that same order.
+ *
+ * Both lists are untyped and may mix element classes. layersOfType and eventsOfType pick out the
+ * elements of one class as a typed list, so that readers need no casts of their own.
  */
 package app.calendar.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,9 @@
     public static final Parcelable.Creator<DataPerDay> CREATOR = new CalendarModelCreator(6);
 
     public final LocalDate date;
+    // Never null. Use eventsOfType to read the events of a single class.
     public final List events;
+    // May be null, since the constructor does not check it. layersOfType treats null as no layers.
     public final List layers;
 
     public DataPerDay(LocalDate date, List layers, List events) {
@@ -31,6 +37,24 @@
         this.date = date;
         this.layers = layers;
         this.events = events;
+    }
+
+    public final <T> List<T> layersOfType(Class<T> type) {
+        // Returns the layers that are instances of type, subclasses included, in their original
+        // order. The list is a new one on every call, so changing it leaves this day untouched.
+        ShiftUiKt.requireNotNullParameter(type, "type");
+        if (this.layers == null) {
+            return new ArrayList<>();
+        }
+        return collectOfType(this.layers, type);
+    }
+
+    public final <T> List<T> eventsOfType(Class<T> type) {
+        // Returns the events that are instances of type, under the same rules as layersOfType.
+        // Calls with related types, such as a class and its superclass, can return the same
+        // event twice between them.
+        ShiftUiKt.requireNotNullParameter(type, "type");
+        return collectOfType(this.events, type);
     }
 
     @Override
@@ -84,4 +108,15 @@
             parcel.writeParcelable((Parcelable) writeSizeAndIterate2.next(), i);
         }
     }
+
+    private static <T> List<T> collectOfType(List<?> elements, Class<T> type) {
+        // isInstance is false for null, so null elements are skipped and never reach the result.
+        List<T> matching = new ArrayList<>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                matching.add(type.cast(element));
+            }
+        }
+        return matching;
+    }
 }
